Panning a zoomed picture in the photo view feels dead. The picture follows the finger while it drags, but it stops the moment the finger lifts, however fast the swipe was. Moving across a picture zoomed to 3x therefore takes many short drags.

A quick swipe on a zoomed picture should keep it gliding in that direction and slow down the way scrolling lists do. The glide must stop at the picture's edges. It must stop at once when the user touches again, and when the picture or the view size changes. Swipes on a fitted picture must still go to the pager.

Today the gesture listener in the constructor handles down, single tap, double tap, long press and scroll, but not fling. `onScroll` applies `-distanceX, -distanceY` to `suppMatrix` and calls `checkAndDisplayMatrix`, so the picture follows the finger exactly. `SimpleOnGestureListener.onFling` is left at its default, which returns false and does nothing. When the finger lifts, the velocity the gesture detector has measured is thrown away and the picture stays where the last move event left it.

An example shows the gap. At 2x, a 1080 px wide fitted picture becomes 2160 px wide in a 1080 px view, say with its left edge at -300. A fast swipe to the right that ends with a velocity of 2000 px/s leaves `left` at whatever the last `onScroll` produced and nothing more happens. With a fling, the picture should keep moving right and come to rest by itself, either before or exactly at `left = 0`, which is where `checkAndDisplayMatrix` would stop it anyway.

I plan to drive the glide with `android.widget.OverScroller`. It is part of the platform and already gives the platform's deceleration curve with min and max bounds, so the glide feels like every other scrolling surface. One import is needed. Each frame, a `Runnable` posted with `postOnAnimation` asks the scroller for its current position. It translates `suppMatrix` by the difference from the last applied position, kept in `flingX` and `flingY`, then calls `checkAndDisplayMatrix`. Going through `suppMatrix` and `checkAndDisplayMatrix`, like every other gesture here, means the edge clamping and centring stay in one place. The fling never calls `setImageMatrix` directly.

The scroller works in a coordinate where the position is `-displayRect.left` (and `-top`). This gives a natural range of 0 to `width - viewWidth` when the picture is wider than the view. When it is not wider, I pin min and max to the start value so that axis does not move at all. The finger velocity is negated for the scroller, and each frame applies `flingX - x`, so the picture moves with the swipe exactly as `onScroll` does. In the example, start is 300, the range is 0..1080 and the scroller velocity is -2000. The position falls toward 0 and `left` rises toward 0, never past it. Vertically, a 1620 px tall picture in a 1920 px view is not taller than the view, so Y is pinned and the picture stays centred.

Before measuring, `startFling` rebuilds `drawMatrix` from `baseMatrix` and `suppMatrix` rather than trusting whatever it last held. It maps the intrinsic bounds into `displayRect`, as `checkAndDisplayMatrix` does. Rounding to whole pixels can put the start a pixel outside the range. OverScroller handles a start past its bounds by springing back, and `checkAndDisplayMatrix` clamps every frame anyway, so this causes no harm.

I start a fling only while zoomed and while no pinch is running. At 1x the picture fits, so there is nothing to pan. Leaving `onFling` returning false there also keeps the pager's behaviour unchanged, because parent interception is still decided by `onTouchEvent` at down and by `onScroll`, which I leave alone. Skipping the fling during a pinch mirrors the existing rule in `onScroll` that two fingers only zoom.

Cancelling matters as much as starting. I see three cases. A new touch must stop the glide, so `onDown` calls `cancelFling` before returning true. The picture may be swapped or the frame resized mid-glide: `setImageResource` is called with a loading placeholder and later with the real image, and `setFrame` resets on a real size change. So `resetMatrix` cancels the glide too, otherwise leftover frames would pan the freshly fitted picture. Finally, detaching from the window cancels it so no callback outlives the view. `cancelFling` calls `forceFinished(true)` and removes the posted runnable. This also means the runnable's own stop condition, `computeScrollOffset` returning false, is enough to end a natural glide.

Construction order needs care. The existing comment in `resetMatrix` notes that superclass constructor calls arrive before field initialisers. I put `cancelFling` after the `baseMatrix == null` guard, so it only runs once the fields exist. I also create the scroller right after `setScaleType`, before any detector. `flingRunnable` is a field initialiser, but it is only referenced from methods that run after construction. A per-instance `Runnable` field also avoids allocating one per fling.

I considered handling the glide in `computeScroll` with `invalidate`, which some views do. That would tie the pan to the draw pass of an `ImageView` whose drawing is otherwise driven only by `setImageMatrix`. The posted runnable is more self-contained and simpler to cancel. A `ValueAnimator` was the other option, but it would need its own decay curve, while OverScroller already matches platform scrolling.

A test should pin down several things. A fling at 1x leaves `suppMatrix` untouched, and the parent still sees the swipe. A fling at 2x in the example ends with `left` between -300 and 0, never positive. A tap during a glide freezes the matrix at that frame. Setting a new drawable mid-glide leaves the picture fitted, with `getScale()` equal to 1. The class doc also needs to mention flinging next to dragging, since it currently describes only dragging while zoomed.

@@ -19,12 +19,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that fits its picture and lets the user zoom it: pinch, double tap (1x, 1.75x,
- * 3x in turn) and drag while zoomed. A single tap goes to the view tap listener and a long press
+ * 3x in turn) and drag or fling while zoomed. A single tap goes to the view tap listener and a long press
  * to the long click listener. While the picture is not zoomed, or dragged against its edge,
  * horizontal swipes are left to the parent (a pager).
  */
@@ -59,6 +60,27 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private PwrOnViewTapListener viewTapListener;
+    /**
+     * Drives the glide after a fling; flingX/flingY hold the scroller position applied so far.
+     */
+    private OverScroller scroller;
+    private int flingX, flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller position is minus the picture's left/top, so the step is reversed.
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            checkAndDisplayMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PwrPhotoView(Context context) {
         this(context, null);
@@ -73,6 +95,7 @@
         // MATRIX is required so the image matrix set by checkAndDisplayMatrix is the one used for
         // drawing.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -97,6 +120,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops any glide left over from the previous fling.
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x the picture already fits, so the fling is left to the parent; during a
+                // pinch the gesture only zooms.
+                if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -212,12 +248,55 @@
         return changed;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /** Lets the picture glide on after a swipe, bounded so it stops at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        float viewWidth = getWidth(), viewHeight = getHeight();
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        // An axis on which the picture is not larger than the view does not move.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (displayRect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(displayRect.width() - viewWidth);
+        }
+        if (displayRect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(displayRect.height() - viewHeight);
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
     private void resetMatrix() {
         // An override called from the superclass constructor runs before this class's field
         // initialisers, so the matrices can still be null at that point.
         if (baseMatrix == null) {
             return;
         }
+        // A glide from before the reset would otherwise pan the freshly fitted picture.
+        cancelFling();
         suppMatrix.reset();
         updateBaseMatrix();
         checkAndDisplayMatrix();
